The update repository handler is meant to absorb only failures of the getRepositories call and report them as "no repository configured". Its own documentation says that failures from fetching the service content or creating the update manager stub still reject. In practice those failures are absorbed too, so an unreachable service looks exactly like a freshly installed system with no repository. Callers should get a rejected promise when the update manager cannot be reached at all. A blank result should remain only for an empty list or a failed repository read.

The handler builds one long chain. It starts from service.getContent(), casts the stub created from siC.updateManager, composes into a FuturePromise filled by updateManager.getRepositories, and then calls materialize() on the promise that thenCompose returns. A successful outcome yields the array, and an unsuccessful one yields null. A final step turns null or an empty array into a new UpdateRepoInfoData and otherwise converts element 0 with fromVmodl.

The problem is where materialize() sits. It is applied to the composed promise, not to the FuturePromise alone. A rejection from getContent passes through thenApply and thenCompose unchanged, and materialize then turns it into an unsuccessful result, the same as a failed getRepositories. The same happens if createStub throws inside the thenApply lambda. The method Javadoc claims the opposite: that failures from getContent or stub creation reject the result "before materialize is reached". The code contradicts its own contract. A caller probably cannot tell "the service is down" from "no repository has been configured", and a UI built on this would show empty repository fields instead of an error.

The fix is to narrow the scope of materialize to the one call whose failure is meant to be forgiven. I move the getRepositories call into its own private method. That method creates the FuturePromise, hands it to updateManager.getRepositories, and materializes only that promise before mapping the outcome to the array or null. The main chain becomes getContent, then the stub cast, then a thenCompose into that method, then a thenApply into a small static method that builds the UpdateRepoInfoData. Because materialize now wraps only the FuturePromise, an earlier rejection skips the thenCompose and thenApply steps and reaches the caller as a rejection.

I also considered two other shapes. One is to keep the single chain and re-throw inside the result-mapping lambda when the failure did not come from getRepositories. But the materialized result carries no marker of which stage failed, so that would mean guessing from exception types. The other is to drop materialize and let every failure reject. That breaks the documented and still wanted behaviour that a failed repository read looks like "no repository". Moving materialize is the only change that matches the stated contract exactly. Splitting the steps into named methods also makes the boundary easy to see: a reader can tell which call is absorbed and which are not.

The new private method assigns the FuturePromise to a local of type Promise before calling materialize. The existing thenCompose lambda already returns a FuturePromise where a Promise is expected, so FuturePromise is a subtype of Promise, and materialize is available on it that way. The mapping lambda keeps the existing cast of result.getResult() and the null for an unsuccessful result, so the inferred type stays UpdateRepoInfo[]. The conversion method keeps ArrayUtils.isEmpty, so null and a zero-length array still both give a blank UpdateRepoInfoData. Index 0 is still the only element converted.

Edge cases follow directly. If getRepositories succeeds with a null array, the handler still returns a blank object, as today. If it rejects, the handler still returns a blank object, as today. If getContent rejects, or createStub throws, the handler now returns a rejected promise carrying that error, where today it returns a blank object. That last case is the only difference a caller can observe. It is the one the documentation already promised, so callers probably treat a rejection here as a normal service error. The file header comment says "both a failure and an empty result" produce a blank object, so I reword it to speak only of a failed repository read. I also reword the class Javadoc and the method Javadoc so neither claims more than the code does.

Two examples make the difference concrete. First, getContent rejects with a connection error. Today the chain materializes that rejection, maps it to null, and resolves with an UpdateRepoInfoData whose url, username and password are null and whose mountedIso is false. Afterwards the handler's promise rejects with the connection error. Second, getRepositories resolves with two repositories a and b. Both today and afterwards the handler resolves with UpdateRepoInfoData.fromVmodl(a).

A test should pin down four things. A rejected getContent must yield a rejected promise. An exception from createStub must yield a rejected promise. A rejected getRepositories must yield a blank UpdateRepoInfoData. An empty array and a null array must each yield a blank object, and a two-element array must convert only the first element.

@@ -1,8 +1,10 @@
 /*
  * Reads the repositories configured on the update manager and returns the first one as
  * UpdateRepoInfoData. The chain builds the UpdateManager stub, calls getRepositories, and
- * materializes the outcome. A failed call is therefore treated as having no repositories. Both a
- * failure and an empty result produce a blank UpdateRepoInfoData instead of a rejected promise.
+ * materializes the outcome of that one call. A failed getRepositories call is therefore treated as
+ * having no repositories. Both such a failure and an empty result produce a blank
+ * UpdateRepoInfoData instead of a rejected promise, while failing to reach the update manager
+ * itself still rejects.
  */
 package com.vmware.dr.configservice.update;
 
@@ -23,7 +25,8 @@
 /**
  * This handler is used to retrieve the update repository information from
  * update manager. This handler will return the first repository information
- * from update manager. If no repository, it will return an empty object.
+ * from update manager. If no repository, or the repositories cannot be read,
+ * it will return an empty object.
  */
 @DrInputType
 public class CurrentUpdateRepositoryHandler implements
@@ -31,8 +34,9 @@
 
 
     /**
-     * Failures from getRepositories are absorbed below, but a failure from getContent or from stub
-     * creation still rejects the result before materialize is reached.
+     * Failures from getRepositories are absorbed in readRepositories, but a failure from getContent
+     * or from stub creation still rejects the result, because only the getRepositories outcome is
+     * materialized.
      */
     @Override
     public Promise<UpdateRepoInfoData> handle(NoInputDrData input,
@@ -43,31 +47,39 @@
         return siContent
             .thenApply(
                     siC -> (UpdateManager) service.createStub(siC.updateManager))
-                            .thenCompose(updateManager -> {
-                                FuturePromise<UpdateRepoInfo[]> futurePromise = new FuturePromise<>();
-                                updateManager.getRepositories(futurePromise);
-                                return futurePromise;
-                            }).materialize().thenApply(result -> {
-                                // A successful call yields the array. Any error is swallowed and
-                                // becomes null, so the caller cannot tell a failure apart from an
-                                // empty repository list.
-                                if (result.isSuccessful()) {
-                                    return (UpdateRepoInfo[]) result.getResult();
-                                } else {
-                                    return null;
-                                }
-                            }).thenApply(updateRepoInfoList -> {
-                                // ArrayUtils.isEmpty is true for both null and a zero-length
-                                // array, so both cases return a new UpdateRepoInfoData with null
-                                // url, username and password and mountedIso false.
-                                if (ArrayUtils.isEmpty(updateRepoInfoList)) {
-                                  return new UpdateRepoInfoData();
-                                } else {
-                                    // Only index 0 is converted, and any further repositories are
-                                    // ignored.
-                                    return UpdateRepoInfoData.fromVmodl(
-                                            updateRepoInfoList[0]);
-                                }
-                            });
+                            .thenCompose(updateManager -> readRepositories(updateManager))
+                            .thenApply(updateRepoInfoList -> toRepoInfoData(updateRepoInfoList));
+    }
+
+    /**
+     * Calls getRepositories on the given update manager. Only the outcome of this call is
+     * materialized, so its failure becomes null while earlier failures in the chain still reject.
+     */
+    private Promise<UpdateRepoInfo[]> readRepositories(UpdateManager updateManager) {
+        FuturePromise<UpdateRepoInfo[]> futurePromise = new FuturePromise<>();
+        updateManager.getRepositories(futurePromise);
+        Promise<UpdateRepoInfo[]> repositories = futurePromise;
+        return repositories.materialize().thenApply(result -> {
+            // A successful call yields the array. An error from getRepositories is swallowed and
+            // becomes null, so the caller cannot tell such a failure apart from an empty
+            // repository list.
+            if (result.isSuccessful()) {
+                return (UpdateRepoInfo[]) result.getResult();
+            } else {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Converts the first repository to UpdateRepoInfoData. ArrayUtils.isEmpty is true for both
+     * null and a zero-length array, so both cases return a new UpdateRepoInfoData with null url,
+     * username and password and mountedIso false. Any further repositories are ignored.
+     */
+    private static UpdateRepoInfoData toRepoInfoData(UpdateRepoInfo[] updateRepoInfoList) {
+        if (ArrayUtils.isEmpty(updateRepoInfoList)) {
+            return new UpdateRepoInfoData();
+        }
+        return UpdateRepoInfoData.fromVmodl(updateRepoInfoList[0]);
     }
 }
